Once a company code check has been started, there is no way to abandon it. If the user leaves the screen while the server is still answering, a late positive answer still replaces the device's client code, and the callback still fires for a screen that may be gone. Let callers abandon the checks that are still waiting. An abandoned check must store nothing and must not invoke its callback. Checks that nobody abandons behave as they do today.

`validateAndSaveCompanyHeader` builds the call with `apiService.checkCompany(companyHeader)` and enqueues it in the same expression. The `Call` object is never kept, and the function returns nothing, so a caller has no means of stopping the check. As the header comment says, the code is stored as the device's client code when the server answers true. That is a lasting side effect, and it happens even if the user has given up in the meantime.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through `onFailure`, usually as an `IOException` with the message "Canceled". The `else` branch there would turn it into "Falha na conexão: Canceled" and pass it to the callback, so a deliberate cancellation would look like a network error. Both handlers therefore need to recognise an abandoned check and return before doing anything else. I also have to adjust the header comment, because its claim that every outcome reaches the callback needs an exception.

I could return the `Call` or some handle from `validateAndSaveCompanyHeader`, but that changes its return type from `Unit`, which could break a caller that relies on it. A separate `cancelPendingValidations` function leaves the existing signature alone. I keep a set of pending calls rather than a single reference, because nothing prevents two checks from running at once, and a single field would lose track of the first. The consequence is that cancelling applies to every waiting check of the same `CompanyService` instance. If several screens share one instance, one of them could cancel another's check; that is probably not the case here, but it is worth checking when the function is put to use.

Membership in the set decides whether an answer still counts. The call is added before `enqueue`, so even a test double that answers immediately finds it there. Each handler removes its call and returns if the call was no longer in the set. I prefer this to asking `isCanceled`, because the rule then depends only on this class and also covers an answer that was already on its way when the cancellation came. Finished calls leave the set, so it does not grow. The set is not synchronised: Retrofit on Android delivers callbacks on the main thread by default, so the cancelling function should be called there too, and its comment says so.

Take the code "ABC", with the user leaving before the server answers true. Today "ABC" is stored and the callback receives `(true, null)`. With the new behaviour, provided the screen cancels on leaving, nothing is stored and the callback stays silent. If the same check ends in a `SocketTimeoutException` instead, the callback today receives false with "Tempo de conexão esgotado. Verifique sua internet". After a cancellation it receives nothing, and without one it still receives that same text.

A test should hold the enqueued callback, cancel, and then deliver first a true response and, in a second case, a failure, asserting that the client code is unchanged and the callback was not invoked. It should also cover two checks cancelled together, a new check that works normally after a cancellation, and a cancellation with nothing pending, which does nothing. Cancelling after a successful answer must not undo the stored code. The request itself may still reach the server; only its effect on the device is suppressed.

@@ -2,7 +2,8 @@
  * Checks a company code against the server asynchronously and stores it as the device's client
  * code only when the server answers true. Every outcome goes to one callback as (success,
  * message). The message is null on success; otherwise it is a Portuguese text chosen from the HTTP
- * status or the network error.
+ * status or the network error. Cancelled checks are the exception: they store nothing and never
+ * reach the callback.
  */
 package com.cyvotix.validador.data.services
 
@@ -18,9 +19,17 @@
     private val apiService: CompanyApiService,
     private val devicePreferences: DevicePreferences
 ) {
+    // Checks still waiting for an answer. A check that is no longer in here when its answer
+    // arrives was cancelled, and the answer is ignored.
+    private val pendingChecks = mutableSetOf<Call<Boolean>>()
+
     fun validateAndSaveCompanyHeader(companyHeader: String, callback: (Boolean, String?) -> Unit) {
-        apiService.checkCompany(companyHeader).enqueue(object : Callback<Boolean> {
+        val check = apiService.checkCompany(companyHeader)
+        pendingChecks.add(check)
+        check.enqueue(object : Callback<Boolean> {
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+                if (!pendingChecks.remove(check)) return
+
                 when {
                     // A successful response whose body is false or null falls through to the later
                     // branches, so a status of 200 reports the generic error with code 200.
@@ -43,6 +52,9 @@
             // Timeouts and unknown hosts get their own messages. Any other throwable shows its
             // message, or a fallback text when the message is null.
             override fun onFailure(call: Call<Boolean>, t: Throwable) {
+                // Retrofit also reports a cancelled call as a failure; that is no network error.
+                if (!pendingChecks.remove(check)) return
+
                 val errorMsg = when (t) {
                     is SocketTimeoutException -> "Tempo de conexão esgotado. Verifique sua internet"
                     is UnknownHostException -> "Sem conexão com a internet"
@@ -52,4 +64,14 @@
             }
         })
     }
+
+    // Abandons every check of this instance that has not been answered yet. Their callbacks are
+    // not invoked and the stored client code stays as it is. Call it on the main thread, where
+    // Retrofit delivers the answers.
+    fun cancelPendingValidations() {
+        val abandoned = pendingChecks.toList()
+        // Cleared first, so that an answer caused by the cancellation is already ignored.
+        pendingChecks.clear()
+        abandoned.forEach { it.cancel() }
+    }
 }
